Once auto-sizing is on, the text view cannot turn it off or move its floor. Passing level 0 leaves any range set earlier running. While that range is active, the platform ignores the fixed pixel size. The setNewTextSize methods always switch auto-sizing on with the default floor of 11, and nothing else changes the floor without also resetting the base size.

Callers need to be able to:
- switch auto-sizing off and get the fixed size they asked for,
- pick another floor while keeping the size they set last.

Existing callers must keep today's results.

Today applyTextSize has two steps. It first picks the base size: the explicit pixel value when it is positive, or the dimension for textSizeLevel otherwise. It sets that size with setTextSize in pixels. Then, only when autoSizeLevel is non-zero, it configures a uniform auto-size range. The range runs from the level's dimension up to the truncated base size, and is bumped to min + 1 when it would be empty. Nothing ever undoes that range. With autoSizeLevel 0 the method just skips the block, and the comment "level 0 means no auto-sizing" is true only for a view that never had a range.

That gap matters because of how the platform text view treats setTextSize. While auto-sizing is enabled, setTextSize is a no-op, and the size is whatever the auto-size pass chooses. So a caller who has turned auto-sizing on can call applyTextSize(24f, level, 0, 5, COMPLEX_UNIT_PX) and nothing changes. The old range stays active and the 24px request is dropped. ScalableTextView is probably a plain or AppCompat text view underneath. Both behave this way, and both offer setAutoSizeTextTypeWithDefaults, so switching to TextView.AUTO_SIZE_TEXT_TYPE_NONE is the way back.

The two setNewTextSize overloads make this worse. Both copy the same block. If autoSizeLevel is 0, they put 11 into it and pass 11 on. After the first call through either overload, the view therefore always auto-sizes. A test relies on this: setNewTextSize(24f) leaves autoSizeLevel at 11. That behaviour has to stay.

A second weakness is that the float overload does not remember the size it was given. Today autoSizeLevel can only be changed by writing the public field, and then something must call applyTextSize again with the right base size. Nothing stored knows that base size was 24px rather than textSizeLevel. Reapplying from textSizeLevel would quietly replace the caller's explicit size with a dimension.

My plan has five parts.

First, a private float explicitTextSize. setNewTextSize(float) stores its argument there, and setNewTextSize(int) resets it to 0f. Since applyTextSize already falls back to the level for any non-positive size, 0f means "use textSizeLevel".

Second, a private boolean autoSizeApplied. applyTextSize sets it to true right after it configures a uniform range. When it is called with level 0 while the flag is true, it first calls setAutoSizeTextTypeWithDefaults with TextView.AUTO_SIZE_TEXT_TYPE_NONE and clears the flag. Then setTextSize runs, so the fixed size really takes effect. This needs an import of android.widget.TextView.

I considered disabling auto-sizing unconditionally whenever the level is 0, which would be simpler. But applyAttributes calls applyTextSize from both constructors with the attribute's autoSizeLevel, and that defaults to 0. An unconditional disable would therefore switch off any auto-sizing the super constructor set up from standard layout attributes. Today that auto-sizing survives. Tying the switch-off to a range this class set up itself keeps construction exactly as it is. It also makes the comment about level 0 true without reaching into state the class did not create.

Third, two public entry points, disableAutoSize and setAutoSizeLevel. disableAutoSize does three things:
- sets autoSizeLevel to 0,
- sets a new autoSizeSwitchedOff flag,
- reapplies explicitTextSize (or the level) through applyTextSize.

setAutoSizeLevel stores a non-zero level, clears the switched-off flag and reapplies the same way. Level 0 simply goes to disableAutoSize, so there is one path for switching off. Both methods use a small private reapplyTextSize helper, so the stored granularity and unit are passed consistently.

Fourth, the two setNewTextSize overloads share one private resolveAutoSizeLevel helper instead of two copies of the fallback block. It fills in the default floor only when autoSizeLevel is 0 and the caller has not switched auto-sizing off. I also give the 11 a name, DEFAULT_AUTO_SIZE_LEVEL, since the javadoc and the logic both refer to it.

I chose a flag over the tempting alternative of having setNewTextSize never turn auto-sizing on. The flag keeps today's behaviour for every caller that never calls disableAutoSize: the first setNewTextSize still enables level 11 and stores it. After an explicit disableAutoSize, a later setNewTextSize(20f) sets a fixed 20px instead of silently turning the range back on. Without that, disabling would last only until the next size change, which would surprise anyone who asked for it.

Two examples. Take a view where setNewTextSize(24f) has already run, so autoSizeLevel is 11 and a uniform range from the small_xxx dimension up to 24px is active. A caller now wants a fixed 24px. Under the present lines the only option is applyTextSize(24f, level, 0, …). That call skips the auto-size block, setTextSize is ignored because auto-sizing is still enabled, and the view keeps shrinking text inside the old range. Under the new lines disableAutoSize sees autoSizeApplied, switches auto-sizing to none and sets 24px with setTextSize, which now takes effect. autoSizeLevel becomes 0 and stays there through a later setNewTextSize(20f).

For the second example, take the same view and call setAutoSizeLevel(9). The range is rebuilt from the small_x dimension up to 24, because explicitTextSize still holds 24f. It does not fall back to textSizeLevel's dimension. If the small_x dimension happens to be 24px or more, the existing guard raises the maximum to min + 1 as before. After setNewTextSize(1), explicitTextSize resets to 0, so later reapplies use the level-1 dimension, big_xxx_text_size.

Edge cases. setNewTextSize(float) with a non-positive value stores that value, and applyTextSize keeps treating it as "use the level", so reapplies stay consistent. Reapplying from disableAutoSize on a view that never auto-sized does not touch the auto-size type; it only sets the fixed size, as today. Calling setAutoSizeLevel with a level whose dimension is above the base size still relies on the min + 1 guard. The granularity still comes from the attribute. I leave the unit handling alone: sizes are computed in pixels and passed with autoSizeUnit exactly as before, since changing that is a separate concern. The public fields remain, and applyTextSize keeps its signature, so ArcOutlinedTextView, BallView's setNewTextSize(1) and the fragments that look the view up by id compile and behave as now.

Besides the code, the header comment and the setNewTextSize javadoc need updating. The header should say that a range the view set itself is switched off when level 0 is applied. The javadoc should say the default floor is not restored after disableAutoSize. The comment next to the auto-size block changes to explain why the switch-off happens before setTextSize.

A test should check four things:
- setNewTextSize(24f) still leaves autoSizeLevel at 11.
- disableAutoSize after that leaves autoSizeLevel at 0, and a following setNewTextSize(20f) keeps it at 0.
- setAutoSizeLevel(9) after setNewTextSize(24f) stores 9 and keeps 24 as the maximum.
- setAutoSizeLevel(0) behaves like disableAutoSize.

Where the test environment reports the auto-size type, it should also check that the type is none after disabling.

@@ -2,8 +2,10 @@
  * Reads size and text attributes, sets HTML text, and turns numeric size levels into pixel sizes
  * from dimension resources. Both constructors run applyAttributes, which stores the levels in
  * public fields that setNewTextSize later reuses. applyTextSize sets a fixed pixel size and, when
- * an auto-size level is given, a uniform auto-size range whose maximum is that base size. Every
- * instance loads the rounded font from assets.
+ * an auto-size level is given, a uniform auto-size range whose maximum is that base size; with
+ * level 0 it switches off a range the view configured earlier. disableAutoSize and
+ * setAutoSizeLevel change auto-sizing while keeping the last base size. Every instance loads the
+ * rounded font from assets.
  */
 package cib.org.ballsbreaker.utils;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import cib.org.ballsbreaker.R;
 
@@ -46,6 +49,21 @@
     public int autoSizeLevel;
     public int autoSizeStepGranularity;
     public int autoSizeUnit;
+
+    /** Floor level that setNewTextSize falls back to when no auto-size level is set. */
+    public static final int DEFAULT_AUTO_SIZE_LEVEL = 11;
+
+    /**
+     * Pixel size last passed to setNewTextSize(float); 0 means the size comes from
+     * textSizeLevel. Kept so that auto-size changes reapply the same base size.
+     */
+    private float explicitTextSize;
+
+    /** True while a uniform auto-size range configured by this view is active. */
+    private boolean autoSizeApplied;
+
+    /** True after disableAutoSize, until a non-zero auto-size level is set again. */
+    private boolean autoSizeSwitchedOff;
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
         // Values are read by index into SkinStyleable.ATTRS, with the fullscreen theme style as
@@ -130,8 +148,13 @@
         {
             textSize = getTextSizeForLevel(textSizeLevel);
         }
+        // level 0 means no auto-sizing. A range this view configured earlier is switched off
+        // before the size is set, because setTextSize has no effect while auto-sizing is active.
+        if (autoSizeLevel == 0 && autoSizeApplied) {
+            setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+            autoSizeApplied = false;
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // level 0 means no auto-sizing
         if (autoSizeLevel != 0) {
             // The minimum comes from the auto-size level, the maximum is the base size truncated
             // to int.
@@ -150,38 +173,66 @@
                     autoSizeStepGranularity,
                     autoSizeUnit
             );
-        }
-    }
-
-    /**
-     * Sets an explicit pixel size; if auto-sizing was off it switches it on with level 11 as the
-     * floor and stores that in autoSizeLevel, so later calls keep it.
+            autoSizeApplied = true;
+        }
+    }
+
+    /**
+     * Sets an explicit pixel size and keeps it for later auto-size changes. If auto-sizing was
+     * off it switches it on with DEFAULT_AUTO_SIZE_LEVEL (11) as the floor and stores that in
+     * autoSizeLevel, so later calls keep it; after disableAutoSize the size is set without
+     * auto-sizing instead.
      */
     public void setNewTextSize(float textSize){
-        //set default autosize range
-
-        int autoSizeLevelUsing = autoSizeLevel;
-        if (autoSizeLevel == 0) {
-            autoSizeLevelUsing = 11;
-            autoSizeLevel = 11;
-        }
-        applyTextSize(textSize, textSizeLevel, autoSizeLevelUsing, autoSizeStepGranularity, autoSizeUnit);
+        explicitTextSize = textSize;
+        applyTextSize(textSize, textSizeLevel, resolveAutoSizeLevel(), autoSizeStepGranularity, autoSizeUnit);
     }
 
     /**
      * Same as the float overload, but the size comes from a level that is also stored for later
-     * calls.
+     * calls, and any explicit pixel size kept earlier is dropped.
      */
     public void setNewTextSize(int levelOfTextSize){
         textSizeLevel = levelOfTextSize;
-        //set default autosize range
-
-        int autoSizeLevelUsing = autoSizeLevel;
-        if (autoSizeLevel == 0) {
-            autoSizeLevelUsing = 11;
-            autoSizeLevel = 11;
-        }
-        applyTextSize(0f, levelOfTextSize, autoSizeLevelUsing, autoSizeStepGranularity, autoSizeUnit);
+        explicitTextSize = 0f;
+        applyTextSize(0f, levelOfTextSize, resolveAutoSizeLevel(), autoSizeStepGranularity, autoSizeUnit);
+    }
+
+    /**
+     * Changes the auto-size floor and reapplies the current base size: the explicit pixel size
+     * kept from setNewTextSize(float) when there is one, otherwise textSizeLevel. Level 0
+     * switches auto-sizing off just like disableAutoSize.
+     */
+    public void setAutoSizeLevel(int level) {
+        if (level == 0) {
+            disableAutoSize();
+            return;
+        }
+        autoSizeLevel = level;
+        autoSizeSwitchedOff = false;
+        reapplyTextSize();
+    }
+
+    /**
+     * Switches auto-sizing off and shows the current base size at its fixed value. setNewTextSize
+     * does not turn the default floor back on until setAutoSizeLevel gets a non-zero level.
+     */
+    public void disableAutoSize() {
+        autoSizeLevel = 0;
+        autoSizeSwitchedOff = true;
+        reapplyTextSize();
+    }
+
+    private void reapplyTextSize() {
+        applyTextSize(explicitTextSize, textSizeLevel, autoSizeLevel, autoSizeStepGranularity, autoSizeUnit);
+    }
+
+    private int resolveAutoSizeLevel() {
+        //set default autosize range unless auto-sizing was switched off on purpose
+        if (autoSizeLevel == 0 && !autoSizeSwitchedOff) {
+            autoSizeLevel = DEFAULT_AUTO_SIZE_LEVEL;
+        }
+        return autoSizeLevel;
     }
 
     public void setTextHtml(String html) {
